When GPS and network positioning are both on, the listener gets every fix from both. A precise GPS position is overwritten a moment later by a coarse network one, and the user's position jumps. Switching a provider back on can likewise replace a current position with a remembered one that is hours old.

The listener should no longer be called for a fix clearly worse than the one it already has. A coarser source should still take over when the better one has been silent for about half a minute, is switched off, or updates are restarted.

The comment at the GPS registration already admits the cause: both enabled providers feed the same listener, so their fixes can arrive interleaved. onLocationChanged then does nothing to tell them apart. It logs, checks that there is a listener and forwards whatever came in. The effective rule is that the last arrival wins, and arrival order says nothing about quality. A network fix can easily be hundreds of metres wide while a GPS fix is a few metres wide, so the worse one regularly replaces the better one.

A concrete sequence shows it. Suppose a GPS fix taken at 100 s of device uptime has an accuracy of 6 m, and a network fix taken at 102 s has an accuracy of 900 m. Today both go to onLocation, and the listener ends up holding the 900 m position. When the next GPS fix arrives at 103 s it jumps back. Anything drawn from these calls flickers between two places although the device has hardly moved.

onProviderEnabled has the same weakness in another form. It takes getLastKnownLocation for the provider that has just come on and forwards it directly. That value is a memory, not a measurement, and may date from whenever the provider last worked. If the listener already holds a network fix that is seconds old, it is replaced by a GPS fix from two hours ago. Filtering only the live path would leave this door open, so both paths need to go through one decision.

I considered registering only with GPS whenever it is enabled, which would remove the interleaving at its source. That costs too much: GPS can take a long time to get a first fix and may get none indoors, and the network provider covers exactly those cases. Keeping both registrations and choosing between the fixes preserves the quick first position and the fallback. Leaving the choice to the listener is no better, since every implementer would have to repeat it. TabMapFragment passes itself in as the listener, and it should be able to trust what it receives.

So the watcher remembers the last fix it passed on, in lastFix, and isBetterFix compares each new one with it. With nothing remembered, the fix goes through, so the first position is as quick as before. Otherwise I look at the age difference first. A fix more than 30 seconds newer always wins, and one more than 30 seconds older always loses. Inside that window the two count as roughly simultaneous. A fix from the same provider wins unless it is older, and a fix from the other provider wins only if its accuracy figure is equal or smaller.

Running the example through this, the 102 s network fix is 2 seconds newer, comes from another provider, and 900 is not less than or equal to 6, so it is dropped. The 103 s GPS fix has the same provider as the remembered one and is newer, so it is delivered even if its accuracy is slightly worse. If GPS then falls silent, a network fix at 140 s is 37 seconds newer and goes through. The two-hour-old remembered fix is 7200 seconds older than the network fix being held, far below the lower limit, and is dropped.

The window is symmetric on purpose. A GPS fix can reach us slightly after a network fix and still carry a slightly earlier timestamp. Rejecting everything older would throw away the precise position for the sake of a second or so, and if the device is standing still there may not be another one soon. Thirty seconds is a judgement: long enough to ride over short gaps in GPS, short enough that someone walking into a building is not stuck for long. The price is that a stationary device whose GPS stays quiet for longer than that can still be moved by a coarse fix. I accept this, because from here silence and signal loss look alike.

For the age I use getElapsedRealtimeNanos rather than getTime. Wall-clock times from the two providers may come from different clocks and can shift when the system time is adjusted, whereas elapsed time is monotonic and shared. It needs API level 17, which the application's minimum platform probably satisfies, but that still has to be checked in the build settings.

Accuracy has a trap of its own: getAccuracy returns 0 when a fix carries no accuracy, which a naive comparison would read as perfect. isBetterFix therefore asks hasAccuracy first. A fix without a figure cannot displace one that has it, while a remembered fix without a figure gives way to anything else in the window.

The remembered fix must also be forgotten at the right moments. After stopLocationUpdates the next session should start afresh, so that its first fix is never measured against one from the previous session. When a provider is switched off, its last fix should stop blocking the other source, so onProviderDisabled clears lastFix if it came from that provider. Waiting out the 30 seconds there would be pointless, because we know that nothing better is coming. A fix from the other provider stays remembered. The existing comment there says that disabling is only logged, so it has to change too.

One behaviour I leave alone deliberately: getLastKnownLocation may return null, and the listener is handed that null today. Whether a listener relies on it as a sign that no position is known is something I would have to check, and it is a separate question from ranking fixes. The null is passed on and leaves lastFix untouched. The public methods keep their signatures, so TabMapFragment's calls to start, stop and isLocationEnabled are unaffected; it just gets fewer onLocation calls. The callbacks probably all run on one looper thread, so the field needs no locking.

Tests should drive the callbacks directly with constructed Location objects and a recording listener. They should pin the dropped coarse fix, its acceptance just past 30 seconds and its rejection at exactly 30, because the comparison is strict. They should also cover a slightly earlier but more accurate GPS fix being accepted, a fix without accuracy being refused, and an old remembered fix being ignored on re-enable. Finally, a coarse fix should pass immediately after the better provider is disabled and after a stop.

@@ -1,6 +1,7 @@
 /*
- * Requests location updates from the GPS and network providers and passes each fix to an
- * OnLocationListener. The constructor keeps the current activity context for the provider queries
+ * Requests location updates from the GPS and network providers and passes the fixes to an
+ * OnLocationListener, leaving out those that are clearly worse than the one passed on before.
+ * The constructor keeps the current activity context for the provider queries
  * and the settings dialog. Without permission, startLocationUpdates requests it with code 22. If
  * both providers are off, it shows a dialog leading to location settings; otherwise it registers
  * with each enabled provider. stopLocationUpdates unregisters from all of them.
@@ -27,9 +28,14 @@
 import app.network2.PermissionHelper;
 
 public class LocationWatcher implements LocationListener {
+    // Fixes taken within 30 seconds of each other are compared by accuracy, not by age.
+    private static final long FIX_WINDOW_NANOS = 30_000_000_000L;
+
     private LocationManager locationManager;
     private Context context;
     private OnLocationListener listener;
+    // The last fix passed to the listener, or null if the next one should go through unchecked.
+    private Location lastFix;
 
     public LocationWatcher(OnLocationListener listener) {
         context = AppContextHolder.getInstance().getCallback().getActivityContext();
@@ -52,7 +58,7 @@
             } else {
                 if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                     // Both enabled providers feed this same listener, so GPS and network fixes can
-                    // arrive interleaved.
+                    // arrive interleaved; isBetterFix picks the ones worth passing on.
                     locationManager.requestLocationUpdates(
                             LocationManager.GPS_PROVIDER,
                             1000, // 1 секунда
@@ -78,6 +84,9 @@
             // One removeUpdates call drops this listener from every provider it was registered
             // with.
             locationManager.removeUpdates(this);
+            // The next session starts afresh, so its first fix is not measured against an old
+            // one.
+            lastFix = null;
         }
     }
 
@@ -103,9 +112,46 @@
     @Override
     public void onLocationChanged(Location location) {
         DebugLogger.log("Location2", "location change");
-        if (listener != null) {
-            listener.onLocation(location);
-        }}
+        deliverFix(location);
+    }
+
+    /**
+     * Passes the fix to the listener and remembers it, unless the last one passed on is better.
+     */
+    private void deliverFix(Location fix) {
+        if (listener != null && isBetterFix(fix)) {
+            lastFix = fix;
+            listener.onLocation(fix);
+        }
+    }
+
+    /**
+     * Decides whether a fix should replace the last one passed on. Outside the time window the
+     * newer fix wins. Inside it, a provider may always follow up on its own fix, while a fix from
+     * the other provider has to be at least as accurate.
+     */
+    private boolean isBetterFix(Location fix) {
+        if (lastFix == null) {
+            return true;
+        }
+        // Elapsed time is shared by all providers, unlike getTime, which may come from
+        // different clocks.
+        long newerBy = fix.getElapsedRealtimeNanos() - lastFix.getElapsedRealtimeNanos();
+        if (newerBy > FIX_WINDOW_NANOS) {
+            return true;
+        }
+        if (newerBy < -FIX_WINDOW_NANOS) {
+            return false;
+        }
+        if (fix.getProvider().equals(lastFix.getProvider())) {
+            return newerBy >= 0;
+        }
+        // getAccuracy returns 0 when the accuracy is unknown, which must not count as perfect.
+        if (!fix.hasAccuracy() || !lastFix.hasAccuracy()) {
+            return !lastFix.hasAccuracy();
+        }
+        return fix.getAccuracy() <= lastFix.getAccuracy();
+    }
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -115,8 +161,14 @@
     public void onProviderEnabled(String provider) {
         if (PermissionHelper.hasLocationPermissions()) {
             // getLastKnownLocation can return null, and that value is passed to the listener
-            // unchanged.
-            listener.onLocation(locationManager.getLastKnownLocation(provider));
+            // unchanged. A remembered fix may be hours old, so it has to pass the same check as
+            // a live one.
+            Location lastKnown = locationManager.getLastKnownLocation(provider);
+            if (lastKnown == null) {
+                listener.onLocation(lastKnown);
+            } else {
+                deliverFix(lastKnown);
+            }
         } else {
             PermissionHelper.requestPermissions(PermissionHelper.locationPermissions, 22);
         }
@@ -124,7 +176,12 @@
 
     @Override
     public void onProviderDisabled(String provider) {
-        // Disabling a provider is only logged; any existing registration is left as it is.
+        // Any existing registration is left as it is.
         DebugLogger.log("Location2", "disable" + provider);
+        // No better fix will come from this provider now, so its last one must not hold back
+        // the other provider.
+        if (lastFix != null && provider.equals(lastFix.getProvider())) {
+            lastFix = null;
+        }
     }
 }
